The step indicator can show progress that makes no sense. A download or DorraRex screen is counted against the onboarding total when its flow flag is unset, and an onboarding screen is counted against a 2 or 3 step total when a flag is set for another flow. The email OTP screen also ignores the appointment type, so video call and in-person users do not move forward after entering their email. Every numbered screen should show a total from its own flow, and the OTP step should follow the email form. Screens without a step number keep their current totals, except in the certificate flows.

The indicator combines two numbers that are worked out separately. getCurrentStep looks at the route and returns its position inside the flow that the route belongs to. getTotalSteps looks first at two flags in NavigationRouter.defaultParams, forDownload and fromDorraRex, and only then at the route. Nothing makes the two functions agree on which flow they are describing, and that is the cause of most of the wrong output.

The order of the checks in getTotalSteps makes this concrete. When forDownload is set the total is 3, and when fromDorraRex is set it is 2, whatever the route is. When neither flag is set, only CertificateImportFlow is recognised by its type, and every other route falls through to the onboarding totals. So the total is wrong in both directions: a set flag overrides an onboarding route, and an unset flag leaves a download or DorraRex route with an onboarding total.

DorraRexInsertCanScreen shows the second case. It always returns step 1. With fromDorraRex unset, a citizen whose appointment type is APPOINTMENT gets a total of 6, so the indicator says 1 of 6 in a flow that has 2 screens. Under the new lines the route itself selects the total, and the same input gives 1 of 2. InsertCertificatePasswordScreen behaves the same way for a representative: it gives 2 of 9 today without forDownload, and it will give 2 of 3.

The email problem is a separate mistake inside getCurrentStep, but it produces the same kind of nonsense. The EmailOtpScreen branch depends only on the onboarding type: 4 for a representative and 3 for a citizen. The neighbouring InsertEmailFormScreen is documented as always one below EmailCheckScreen for the same combination, and for a representative with APPOINTMENT that means 4 on the form and 5 on the check. The OTP screen then also says 4, so the user confirms the email and the indicator does not move.

The existing OTP values are right only for DNIE, where 4 and 3 are one more than the email form's step. I therefore keep those two values and add the appointment type for the others. A representative gets 6 with VIDEOCALL and 5 with APPOINTMENT, and a citizen gets 5 with either. These are the EmailCheckScreen numbers, which fits the rule that the email form sits one step below. ADMINISTRATIVE stays at 0.

One input shows both faults together: a representative with VIDEOCALL on EmailOtpScreen while forDownload is set. The present code returns step 4 and total 3, so the step is larger than the total. With the new lines the step is 6, the route is not one of the download, DorraRex or import routes, and a step above 0 selects the onboarding total, so the result is 6 of 9.

For the total, I make the route the first source of truth and compare it with the same INSTANCE singletons that getCurrentStep already uses. The three CertificateFlow screens that have download steps give 3, and the two DorraRexFlow screens give 2. I could test the DorraRexFlow and CertificateFlow types with `is`, as the CertificateImportFlow check does. However, that would also cover any other screen under those types, and I would have to check that each of them really belongs to the short flow. Naming the numbered screens is exact.

Another option is to keep the flags first and make sure that navigation always sets and clears them at the right time. That leaves the indicator dependent on shared mutable state being correct for every entry point, when the route it receives already answers the question. Capping the step at the total would be worse still, because 4 of 3 would become 3 of 3 and the screen would claim that the flow is finished.

Once the download, DorraRex and import routes are handled, any other route with a step above 0 is numbered as an onboarding screen. That is why getTotalSteps needs the current step: it separates a route with a real position from one that getCurrentStep does not number. I pass the step in as a parameter instead of calling getCurrentStep a second time, since the value is already computed on the line before.

Routes with step 0 need some care. They have no position, so the route says nothing reliable about their flow, and the flags are then the only hint left. For these I keep the old order: forDownload gives 3, fromDorraRex gives 2, and otherwise the onboarding total applies. A screen outside the named flows that has no number keeps exactly the total it has today. Whether such a screen should show an indicator at all is a different question, and I leave it alone.

There is a small consequence for ADMINISTRATIVE. InsertCertificatePasswordScreen returns 0 for that type, yet the route is matched before the step is looked at, so the total becomes 3 even when forDownload is unset. Previously it was 9. That is the right length for the flow, although the step itself remains 0. Similarly, a CertificateImportFlow route now gets 3 even when fromDorraRex is set, where it used to get 2.

The onboarding total is now needed in two branches, for numbered onboarding routes and for the final fallback, so I move that calculation into a local getOnboardingSteps. Its values do not change: 8 for a citizen with VIDEOCALL or DNIE, 6 for a citizen with APPOINTMENT, and 9 for every other type. The inner `when` on the appointment type still has no else branch, so a new appointment type will still have to be handled there.

Several comments describe the present behaviour and would become false. The one on InsertCertificatePasswordScreen says that the total is 3 only when forDownload is set, the one on DownloadTermsAndConditionsScreen says that its total does not come from the route, and the one on the DorraRex screens says that the steps line up only with fromDorraRex. They have to change with the logic. The comment on InsertEmailFormScreen can also name EmailOtpScreen, since the relation now holds for both.

A test should pin down pairs of step and total, not each number alone. The most useful cases are the download and DorraRex screens with both flags unset, an onboarding screen with each flag set, and EmailOtpScreen for every combination of onboarding type and appointment type. One unnumbered route with forDownload set should still give a total of 3. Because both functions are local to a composable, such a test probably has to read the rendered label, and it must set NavigationRouter.defaultParams before composing and restore it afterwards.

@@ -105,10 +105,24 @@
                     OnboardingType.ADMINISTRATIVE -> 0
                 }
             }
+            // These are the same numbers EmailCheckScreen uses, one step after the email form for
+            // every appointment type.
             route == AppScreen.OnboardingFlow.EmailOtpScreen.INSTANCE -> {
                 when (onboardingType) {
-                    OnboardingType.REPRESENTATIVE -> 4
-                    OnboardingType.CITIZEN -> 3
+                    OnboardingType.REPRESENTATIVE -> {
+                        when (appointmentType) {
+                            AppointmentType.VIDEOCALL -> 6
+                            AppointmentType.APPOINTMENT -> 5
+                            AppointmentType.DNIE -> 4
+                        }
+                    }
+                    OnboardingType.CITIZEN -> {
+                        when (appointmentType) {
+                            AppointmentType.VIDEOCALL -> 5
+                            AppointmentType.APPOINTMENT -> 5
+                            AppointmentType.DNIE -> 3
+                        }
+                    }
                     OnboardingType.ADMINISTRATIVE -> 0
                 }
             }
@@ -133,8 +147,8 @@
                     OnboardingType.ADMINISTRATIVE -> 0
                 }
             }
-            // Both user types get 2 here. The total is 3 only when forDownload is set; otherwise
-            // it falls back to the onboarding totals.
+            // Both user types get 2 here, out of the 3 steps that getTotalSteps gives the download
+            // screens.
             route == AppScreen.CertificateFlow.InsertCertificatePasswordScreen.INSTANCE -> {
                 when (onboardingType) {
                     OnboardingType.REPRESENTATIVE -> 2
@@ -142,8 +156,8 @@
                     OnboardingType.ADMINISTRATIVE -> 0
                 }
             }
-            // This is always one below EmailCheckScreen for the same combination, for example
-            // representative with APPOINTMENT gives 4 here and 5 there.
+            // This is always one below EmailCheckScreen and EmailOtpScreen for the same
+            // combination, for example representative with APPOINTMENT gives 4 here and 5 there.
             route == AppScreen.OnboardingFlow.InsertEmailFormScreen.INSTANCE -> {
                 when (onboardingType) {
                     OnboardingType.REPRESENTATIVE -> {
@@ -177,8 +191,8 @@
                     OnboardingType.ADMINISTRATIVE -> 0
                 }
             }
-            // Step 1 of the download flow, whose total of 3 comes from the forDownload flag and
-            // not from this route.
+            // Step 1 of the download flow, whose total of 3 comes from this route, whether or not
+            // the forDownload flag is set.
             route == AppScreen.CertificateFlow.DownloadTermsAndConditionsScreen.INSTANCE -> {
                 1
             }
@@ -260,8 +274,8 @@
             route == AppScreen.CertificateImportFlow.CertificateImportSuccessScreen.INSTANCE -> {
                 3
             }
-            // Steps 1 and 2 line up with the total of 2 only when fromDorraRex is set, because
-            // getTotalSteps does not check the DorraRexFlow route type.
+            // Steps 1 and 2 line up with the total of 2 that getTotalSteps gives both of these
+            // routes, whether or not fromDorraRex is set.
             route == AppScreen.DorraRexFlow.DorraRexInsertCanScreen.INSTANCE -> {
                 1
             }
@@ -271,35 +285,55 @@
             else -> 0
         }
     }
-    // The fallback total depends on the onboarding type. A citizen's total also varies with the
+    // The onboarding total depends on the onboarding type. A citizen's total also varies with the
     // appointment type, while every other type, ADMINISTRATIVE included, gets 9.
-    fun getTotalSteps(): Int {
-        // The order of the checks matters. forDownload wins over fromDorraRex, and both win over
-        // the route type. A route is therefore counted against the flow flag, even if it belongs
-        // to another flow.
+    fun getOnboardingSteps(): Int {
+        // For example, a citizen with APPOINTMENT gets 6, a citizen with DNIE gets 8, and
+        // a representative gets 9 whatever the appointment type.
+        return when (onboardingType) {
+            OnboardingType.CITIZEN -> {
+                when (appointmentType) {
+                    AppointmentType.VIDEOCALL -> 8
+                    AppointmentType.DNIE -> 8
+                    AppointmentType.APPOINTMENT -> 6
+                }
+            }
+            else -> 9
+        }
+    }
+
+    // getCurrentStep numbers a route within its own flow, so the total must come from that flow too.
+    fun getTotalSteps(currentStep: Int): Int {
+        // The order of the checks matters. The route wins over the flow flags, which are shared
+        // state and may be set for another flow.
         return when {
-            NavigationRouter.defaultParams.forDownload -> {//Download flow, 3 screens
+            //Download flow, 3 screens
+            route == AppScreen.CertificateFlow.DownloadTermsAndConditionsScreen.INSTANCE ||
+                route == AppScreen.CertificateFlow.InsertCertificatePasswordScreen.INSTANCE ||
+                route == AppScreen.CertificateFlow.InstallCertificateInfoScreen.INSTANCE -> {
                 3
             }
-            NavigationRouter.defaultParams.fromDorraRex -> { //From DNIe viewer flow, 2 screens
+            //From DNIe viewer flow, 2 screens
+            route == AppScreen.DorraRexFlow.DorraRexInsertCanScreen.INSTANCE ||
+                route == AppScreen.DorraRexFlow.DorraRexLastStepScreen.INSTANCE -> {
                 2
             }
             route is AppScreen.CertificateImportFlow -> { //From certificate import flow, 3 screens
                 3
             }
+            // Any other route with a step is an onboarding screen.
+            currentStep > 0 -> {
+                getOnboardingSteps()
+            }
+            // A route without a step does not tell its flow, so only the flags are left to ask.
+            NavigationRouter.defaultParams.forDownload -> {
+                3
+            }
+            NavigationRouter.defaultParams.fromDorraRex -> {
+                2
+            }
             else -> {
-                // For example, a citizen with APPOINTMENT gets 6, a citizen with DNIE gets 8, and
-                // a representative gets 9 whatever the appointment type.
-                when (onboardingType) {
-                    OnboardingType.CITIZEN -> {
-                        when (appointmentType) {
-                            AppointmentType.VIDEOCALL -> 8
-                            AppointmentType.DNIE -> 8
-                            AppointmentType.APPOINTMENT -> 6
-                        }
-                    }
-                    else -> 9
-                }
+                getOnboardingSteps()
             }
         }
     }
@@ -307,7 +341,7 @@
     // Both values are computed once per composition. The nested functions capture route and the
     // parsed types from the enclosing scope.
     val currentStep = getCurrentStep()
-    val totalSteps = getTotalSteps()
+    val totalSteps = getTotalSteps(currentStep)
 
     Column(
         verticalArrangement = Arrangement.Center
